The banner and logo upload popup rejects valid image files because of how their names are written. A picture called "Logo.PNG" or "photo.jpeg" gets the format error bubble, although cameras and other tools often produce such names, and the user has to rename the file first. GIF, PNG and JPEG files should be accepted whatever the letter case of the extension, including the long JPEG spelling. Other formats should still be refused.

The validation decides by file name alone. For each name that is not null it calls endsWith with ".gif", ".png" and ".jpg", and if none matches it shows the MELVILOR_DICOMSRV_UPLOAD_BANNER_ERROR_FORMAT bubble next to the upload field and returns false. Since endsWith compares characters exactly, the check knows three spellings and nothing else. The formats themselves are the right ones. What is missing is tolerance for the other common ways of writing them, and the user is told the format is wrong when it is not.

With "Logo.PNG", all three comparisons fail today, so the bubble appears and the upload stops. After the change the name is lower-cased to "logo.png" for the comparison, ".png" matches and the file passes. "photo.jpeg" is refused today because it ends in neither ".jpg" nor the other two. It passes once ".jpeg" is a known extension. "notes.txt" matches nothing before or after and still gets the same bubble, while "a.png" passes both times.

I could just add more endsWith calls to the condition, but covering upper case that way means ".PNG", ".JPG", ".GIF" and still not ".Png". Lower-casing the name once handles every mix. I also want the accepted extensions in one place, so they go into an IMAGE_EXTENSIONS constant beside the existing file name constants, and a small hasImageExtension method next to validate loops over them. The next format then becomes one more entry in the array. Only the copy used for comparing is lower-cased; the selected file and its name are left alone.

The edges stay as they are. A null name is still skipped and therefore passes, and I keep the comment that says so, while the part about case sensitivity has to go because it would be false. Every extension in the array keeps its leading dot, so a file called simply "png" is still refused. Nothing that passes today can start failing: a name ending in one of the three lower-case suffixes still ends in it after lower-casing. The local variable name only repeated fileName, so it goes away with the old condition.

Two things outside this check need a look. The server side probably does not care about the extension, but it should be checked that it takes ".PNG" and ".jpeg" uploads. The text of the format error may also list the permitted formats, in which case ".jpeg" might deserve a mention there. A test should pin down that "Logo.PNG", "photo.jpeg", "photo.JPEG" and "a.gif" are accepted, that "notes.txt", "png" and "a.png.txt" are refused with the format bubble, and that a null name still passes.

@@ -72,6 +72,12 @@
   public static final String LOGO_FILENAME = "Logo.logo";
 
   /**
+   * Extensions of the image files that can be uploaded. They must be in lower case, because file
+   * names are lower-cased before they are compared.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
+
+  /**
    * The file upload widget
    */
   private FileUpload fileUpload;
@@ -151,10 +157,8 @@
 
           String fileName = actFile.getFileName();
           if (fileName != null) {
-            String name = fileName;
-            // The suffix check is case-sensitive: "a.png" passes and "a.PNG" is rejected. Names
-            // that come back null are skipped, so they pass.
-            if (!(name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".jpg"))) {
+            // Names that come back null are skipped, so they pass.
+            if (!hasImageExtension(fileName)) {
               ErrorBubblePopup tbp = new ErrorBubblePopup(Messages.INSTANCE.MELVILOR_DICOMSRV_UPLOAD_BANNER_ERROR_FORMAT());
               tbp.showRelativeTo(fileUpload.getElement());
               return false;
@@ -164,6 +168,20 @@
         return true;
       }
 
+      /**
+       * Tells whether the file name ends with one of the accepted image extensions. The case of
+       * the name does not matter: "a.png" and "a.PNG" both pass.
+       */
+      private boolean hasImageExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+          if (lowerCaseName.endsWith(extension)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       @Override
       protected void asyncExecution(AsyncCallback<Void> callback) {
         // The callback is not called here; completion is handled by the form's submit complete
